When the login-history cache already holds an IP or device-id view, the list is returned as stored. Entries whose last login is older than the configured retention period (`login.history.reserve.days`) can still be in it. Those entries stay until the user's next successful login prunes them.

The IP and device-id history lists should always honour the retention period. A login last seen longer ago than that should not count as known history, whether the list comes from the cache or from the remote rebuild.

Both loadByUsernameRemoteIp and loadByUsernameDeviceId have two paths. When Redis returns no map, they rebuild the view from the remote used-IP or used-agent query. That rebuild stops at the first entry whose lastUsedTime is more than `1000L * 60 * 60 * 24 * loginHistoryReserveDays` milliseconds old. When Redis does return a map, they copy its values into a list, sort it newest first and hand it back with no age check at all.

The only thing that removes old fields from a cached view is the pruning loop in loginSuccess, and that runs only when the user logs in again. The TTL passed to the set methods is probably applied to the whole per-username key and refreshed on every write. A field can therefore outlive the retention period for as long as the user goes without a successful login.

Here is an example with the default of 180 days. A user logged in from IP A 200 days ago and from IP B 80 days ago, and has not logged in since. Today loadByUsernameRemoteIp returns [B, A]. The login-IP detector probably treats A as a familiar address even though the rebuild path would have dropped it. With the change, the cache-hit path returns only [B]. Suppose instead both entries were 10 and 80 days old. Both paths would then return both entries, sorted newest first, exactly as now.

I could delete the stale fields on read with delByUsernameRemoteIp and delByUsernameDeviceId. That would turn the load methods into writers, though. It would also duplicate the pruning loginSuccess already does, and loginSuccess still needs to find and remove the same-key entries. Filtering only what is returned keeps reads side-effect free and leaves cleanup where it is.

The two cache-hit blocks are identical, so I fold them into one private helper that filters by retention and then sorts. The helper reads `login.history.reserve.days` with the same default of 180 and applies the same strict greater-than cutoff as the rebuild. An entry exactly at the boundary is therefore kept on both paths.

The helper also skips null map values, as the IP and device-id pruning loops in loginSuccess do. Today such a value would make the comparator throw, so skipping it changes no working case. If every cached entry is stale, the result is an empty list rather than a fallback to the remote. That is consistent with the map being present but holding nothing usable. The deprecated loadByUsername keeps its own block untouched, since it is outside the detectors' path and has its own rebuild semantics.

A test should stub the Redis view with one entry older and one younger than the retention period. It should check that only the younger one comes back. It should also check the newest-first order with several fresh entries, and that no delete method is called on read.

@@ -282,16 +282,7 @@
 			return accountLoginHistories;
 		}
 
-		List<AccountLoginHistory> accountLoginHistories = new ArrayList(mapAccountLoginHistory.values());
-
-		accountLoginHistories.sort(new Comparator<AccountLoginHistory>() {
-			@Override
-			public int compare(AccountLoginHistory o1, AccountLoginHistory o2) {
-				return o2.getLoginTime().compareTo(o1.getLoginTime());
-			}
-		});
-
-		return accountLoginHistories;
+		return listWithinRetention(mapAccountLoginHistory);
 	}
 
 	/**
@@ -342,7 +333,30 @@
 			return accountLoginHistories;
 		}
 
-		List<AccountLoginHistory> accountLoginHistories = new ArrayList(mapAccountLoginHistory.values());
+		return listWithinRetention(mapAccountLoginHistory);
+	}
+
+	/**
+	 * Cache-hit view of a history map: entries whose loginTime is older than the retention period
+	 * are left out, with the same cutoff the remote rebuild applies, and the rest are sorted newest
+	 * first. Cached entries are not deleted here; loginSuccess prunes them.
+	 */
+	private List<AccountLoginHistory> listWithinRetention(Map<String, AccountLoginHistory> mapAccountLoginHistory) {
+		int loginHistoryReserveDays = ConfigUtils.instance().getConfigValue("login.history.reserve.days", 180);
+		// timestamp, unit: milli-seconds
+		long nowTimestamp = System.currentTimeMillis();
+
+		List<AccountLoginHistory> accountLoginHistories = new ArrayList<>();
+		for (AccountLoginHistory accountLoginHistory : mapAccountLoginHistory.values()) {
+			if (accountLoginHistory == null) {
+				continue;
+			}
+			// 忽略超过 loginHistoryReserveDays 天的记录
+			if (nowTimestamp - accountLoginHistory.getLoginTime().getTime() > 1000L * 60 * 60 * 24 * loginHistoryReserveDays) {
+				continue;
+			}
+			accountLoginHistories.add(accountLoginHistory);
+		}
 
 		accountLoginHistories.sort(new Comparator<AccountLoginHistory>() {
 			@Override
